Overlapping location requests on a base activity get mixed up. If reLocation is called while an earlier request is still waiting, the earlier caller never gets an answer, its client keeps running, and its fix can stop the newer client. A callback that has already been answered is also called again when a later location start has no callback of its own. Every reLocation callback should get exactly one fix, even when requests overlap or the fix arrives quickly. Once the activity is destroyed, location work should stop, pending callbacks should be dropped and new requests ignored.

The location code in this activity holds one client in mLocationClient, one callback in locationCallback and one listener in myListener that is registered with every client. That works as long as requests never overlap and each brings its own callback. Nothing enforces it, though: setBaiduLocation is public and so is reLocation, and each call builds another client whether or not the previous one has finished.

The first problem is what happens to the replaced client. setBaiduLocation assigns a new LocationClient straight over the old one without stopping it. From that moment the activity has no reference to the older client, so neither the listener nor onDestroy can stop it. The only stop calls go through mLocationClient, and that field now points elsewhere.

The second problem follows from the shared listener. When the older client finally delivers, onReceiveLocation has no idea which client is speaking. It stops whatever mLocationClient holds, which is the newer client, and hands the older fix to the newer callback. The client that really finished stays running, and the one still working may be cut off.

The third problem is the callback field. A second reLocation overwrites the first callback, so the first caller is silently forgotten. The location module for the JavaScript side calls reLocation with its own callback, so a forgotten one probably means that a script waits for an answer that never comes. I would still need to check how that module settles its result, but losing the call is wrong either way.

There is an opposite fault as well. The callback is never cleared after use, and the existing comment in reLocation even says so. RNActivity calls initLocation, which ends in setBaiduLocation and brings no callback. If that happens after an answered reLocation, the old callback is called a second time for a request it never made. Result objects on a script bridge usually tolerate one answer only, so that is probably harmful and not merely redundant.

Finally, reLocation starts the client before it stores the callback. If the fix arrives on another thread in between, it goes to the previous callback or to none. The window is small, but the cure is only a matter of order, so I want to close it along with the rest.

Take two overlapping calls as an example: reLocation(first) builds client A, and reLocation(second) builds client B before A has answered. Today mLocationClient is B and locationCallback is second. When A answers, mBDLocation becomes A's fix, B is stopped, second receives A's fix, and first receives nothing. With the new code, starting B stops A, and both callbacks wait in locationCallbacks. If A still delivers late, its listener sees that A is not the current client and returns. When B answers, first and second each get B's fix once, and the list is empty.

The second example is sequential. reLocation(first) is answered, and then setBaiduLocation runs alone. Today first is called again with the second fix. With the new code the first fix empties the list, so the second one only updates mBDLocation and calls nobody. For a single undisturbed request the outcome is what it is now: one stored fix, one stopped client and one call to the callback.

I considered refusing a new request while one is pending and simply letting the new callback join the running client. That would be smaller, but a client that never answers would then block every later attempt, and a repeated request is the natural way to recover from that. Letting the newest client take over keeps today's behaviour of really starting again, while the queue makes sure that nobody is lost. I also considered giving each request its own independent client and callback, but then several clients would run side by side for the same position and onDestroy would have to track them all.

The listener therefore takes its client in the constructor and always stops that one, never whichever the field happens to hold. Comparing its client with mLocationClient decides whether the fix counts. Setting the field to null after an accepted fix also means that a second delivery from the same client is ignored, which is what makes the once-only promise hold.

I configure the new client completely before it replaces the old one. If construction or the options throw, the catch block logs as it does today, and an unfinished older client is still in place to answer everyone in the queue. If start itself throws, the older client has already been stopped and the callbacks wait for the next successful request. That is no worse than now, where such a failure also leaves the callback waiting in its field.

Requests, fixes and onDestroy may come from different threads, since native module calls normally run off the UI thread, so the client, the queue and the closed flag share one lock. The callbacks are copied out and called after the lock is released, so a callback may call reLocation again without disturbing the list being walked. The replacing stop and start happen under the lock so that two requests cannot interleave there. I expect both calls to return promptly, but that is worth confirming against the SDK version in use.

onDestroy needs more than a stop. A request that comes in just afterwards would start a client that onDestroy could no longer stop, so I mark location as closed and check the flag both in reLocation and just before a client is started. Pending callbacks are cleared, because the screen that asked is gone and its client has been stopped. A null callback stays legal in reLocation: it starts a client and queues nothing. The signatures of reLocation, setBaiduLocation and LocationCallback do not change, so existing callers compile as before. The comments that describe the shared listener and the lasting callback become false, so they are rewritten too.

A test should drive this with a fake or mocked client. It should pin down that two overlapping requests each get one call with the newer fix, that the older client is stopped, and that its late fix changes neither mBDLocation nor the newer client. It should also check that a plain setBaiduLocation after an answered request calls nobody, that a callback which asks again from inside its own call gets a second fix, and that after onDestroy no request starts a client.

@@ -3,8 +3,9 @@
  * presenter to itself as its view, and finishes itself when an ExitEvent arrives on the RxBus. It
  * owns two lazily built loading dialogs, and every show or dismiss method touches them only on the
  * UI thread. It also holds a lazily fetched ORMLite database helper and a Baidu location client
- * that takes one fix, stores it in mBDLocation and passes it to an optional callback. onDestroy
- * undoes the presenter binding, the location client and the exit subscription.
+ * that takes one fix, stores it in mBDLocation and passes it once to every callback still waiting.
+ * A newer location request stops the client of an unfinished one and takes over its callbacks.
+ * onDestroy undoes the presenter binding, the location client and the exit subscription.
  */
 package com.rallevel.agencyplus.base;
 
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:Activity基类
  */
@@ -40,15 +44,22 @@
     private LoadingDialog loadingDialog2;
     private DatabaseHelper databaseHelper = null;
     private Disposable disposable;
+    /**
+     * Guards mLocationClient, locationCallbacks and locationClosed, because requests, fixes and
+     * onDestroy may come from different threads.
+     */
+    private final Object locationLock = new Object();
+    /**
+     * The client of the newest unfinished request; null while no fix is awaited.
+     */
     private LocationClient mLocationClient = null;
+    /**
+     * Set in onDestroy; from then on no client is started and no callback is queued.
+     */
+    private boolean locationClosed = false;
     public BDLocation mBDLocation;
-    //定位回调
-    private LocationCallback locationCallback;
-    /**
-     * This single listener instance is registered with every LocationClient that setBaiduLocation
-     * builds.
-     */
-    private MyLocationListener myListener = new MyLocationListener();
+    //等待定位结果的回调
+    private final List<LocationCallback> locationCallbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +234,15 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        if (mLocationClient != null){
-            mLocationClient.stop();
+        // Besides stopping the current client, this refuses later requests, so no client can be
+        // started that nothing would stop any more.
+        synchronized (locationLock) {
+            locationClosed = true;
+            locationCallbacks.clear();
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+                mLocationClient = null;
+            }
         }
         // disposable is assigned in initExitListener during onCreate; disposing it stops this
         // destroyed instance from reacting to later ExitEvents.
@@ -277,10 +295,11 @@
      */
     public void setBaiduLocation() {
         try {
-            // Each call builds a new client and replaces the one held in mLocationClient.
-            mLocationClient = new LocationClient(this);
-            //声明LocationClient类
-            mLocationClient.registerLocationListener( myListener );
+            // Each call builds a new client, which replaces the one held in mLocationClient only
+            // once it is configured; a failure before that leaves an unfinished request running.
+            LocationClient client = new LocationClient(this);
+            //每个LocationClient注册自己的监听
+            client.registerLocationListener( new MyLocationListener(client) );
 
             LocationClientOption option = new LocationClientOption();
 
@@ -291,8 +310,19 @@
             option.setCoorType( "bd09ll" );//可选，设置返回经纬度坐标类型，默认gcj02
             option.setOpenGps(true);//可选，设置是否使用gps，默认false
             option.setIsNeedAddress(true); //可选，设置是否需要地址信息，默认不需要
-            mLocationClient.setLocOption(option);
-            mLocationClient.start();
+            client.setLocOption(option);
+            synchronized (locationLock) {
+                if (locationClosed) {
+                    return;
+                }
+                // An unfinished client is stopped here, since nothing could reach it after the
+                // field is overwritten; its callbacks stay queued for the new client's fix.
+                if (mLocationClient != null) {
+                    mLocationClient.stop();
+                }
+                mLocationClient = client;
+                client.start();
+            }
         } catch (Exception e) {
             Logger.e("setBaiduLocation failed", e);
         }
@@ -300,33 +330,61 @@
 
 
     /**
-     * Stops the client after the first fix, so each start yields one location; the fix is stored
-     * in mBDLocation before the callback receives it.
+     * Belongs to one client and stops that client after its first fix, so each start yields one
+     * location; the fix is stored in mBDLocation before the waiting callbacks receive it. A fix
+     * from a client that is no longer the one in mLocationClient is ignored.
      */
     class MyLocationListener extends BDAbstractLocationListener {
+        private final LocationClient client;
+
+        MyLocationListener(LocationClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            mBDLocation = location;
-            if (mLocationClient != null)
-                mLocationClient.stop();
-            Logger.d("mBDLocation getLatitude:" + mBDLocation.getLatitude() + "  getLongitude:" + mBDLocation.getLongitude() + "  getAddrStr:" + mBDLocation.getAddrStr());
+            client.stop();
+            List<LocationCallback> waiting;
+            synchronized (locationLock) {
+                // The client was replaced by a newer request, has already delivered its fix, or
+                // the activity is destroyed.
+                if (client != mLocationClient) {
+                    return;
+                }
+                mLocationClient = null;
+                mBDLocation = location;
+                waiting = new ArrayList<>(locationCallbacks);
+                locationCallbacks.clear();
+            }
+            Logger.d("mBDLocation getLatitude:" + location.getLatitude() + "  getLongitude:" + location.getLongitude() + "  getAddrStr:" + location.getAddrStr());
 
             //定位回调
-            if (locationCallback != null) {
-                locationCallback.onReceiveLocation(location);
+            // Called outside the lock and from a copy, so a callback may call reLocation again.
+            for (LocationCallback callback : waiting) {
+                callback.onReceiveLocation(location);
             }
         }
     }
 
     //重新定位并设置定位回调
     public void reLocation(LocationCallback locationCallback) {
+        // The callback is queued before the client starts, so a quick fix cannot arrive ahead of
+        // it; it leaves the queue with the first fix it receives.
+        synchronized (locationLock) {
+            if (locationClosed) {
+                return;
+            }
+            if (locationCallback != null) {
+                locationCallbacks.add(locationCallback);
+            }
+        }
         setBaiduLocation();
-        // The callback stays set after it is used, so fixes from later reLocation calls also reach
-        // it until another callback replaces it.
-        this.locationCallback = locationCallback;
-    }
-
-    //定位回调
+    }
+
+    /**
+     * 定位回调. Receives at most one fix for each reLocation call it is passed to; it is dropped
+     * without a call if the activity is destroyed first.
+     */
     public interface LocationCallback {
         void onReceiveLocation(BDLocation location);
     }
